The tests check that a player added from the agent's Users list is stored under agent g1 with Agent as the agent type, but only when g1 is logged in. An admin can open the same list by viewing the agent through CheckAgentMainActivity. Nothing checks what a player added there is stored under. It could end up under the admin doing the viewing instead of the agent being viewed. The admin-through-agent test should also add a player from the agent's Users list and confirm the new player belongs to g1 with agent type Agent.

Today agentManagesOwnUsers opens the agent's Users tile and clicks add_admin. It starts CreateUser from the intent that click fired and fills in name, phone and password. It then waits for the screen to finish, scans the Users node for the record whose phone is 9200000001, and checks that record. The checks are agent_id "g1", agent type Utils.Agent and user type Utils.User. The whole flow lives inside that one test, so no other test can reuse it.

adminSeesAgentsScreensThroughCheckAgent covers the admin looking at an agent's home. It runs the shared onlyAgentsUsers checks and then confirms the Setting tile shows g1's stored UPI id. The header comment describes it as the filtering checks run again "for an admin viewing an agent". That covers what the admin sees, but not what the admin writes. Adding a player is the one action on the Users list that stores ownership. When an admin views an agent, two identities are in play: the logged-in admin and the agent passed in as the userModel extra. A new player could be recorded under either one. The agent-login test cannot tell these apart, because there the logged-in user and the agent are the same person.

I want the add-player steps in one place. I considered copying the CreateUser steps and the phone scan into the admin test. That would duplicate about a dozen lines, and the two copies could drift apart. So I am moving them into a private helper next to tile() and menu(). It takes the Users screen, a name and a phone, and returns the stored UserModel found by that phone. The password stays fixed at "pass12", because neither caller cares about it. Returning the model rather than asserting inside the helper lets each test state its own expectations. The agent test keeps all three of its assertions.

The agent test then makes one call with "Ravi" and "9200000001", and its checks do not change. It still asserts agent_id "g1", type Agent and user type User on the record with that phone. No check is dropped or loosened. Only the surrounding steps are shared.

In the admin test, the new part opens the Users tile on the CheckAgent home, which sends the same kind of intent tile() already handles. It adds "Mohan" with phone 9200000002. Nothing in seed uses that number (u1 is 9100000001, u2 is 9100000002), and the agent test uses 9200000001, so the phone lookup finds exactly one record. The test then asserts agent_id "g1" and agent type Utils.Agent. I place this after onlyAgentsUsers and before the Setting tile. That way tile()'s call to getNextStartedActivity reads the Users intent and then the Setting intent in order. onlyAgentsUsers ends by opening a dialog, not an activity, so it leaves no intent waiting. The Setting check that follows is unchanged.

Two examples. Under the agent's own login, adding phone 9200000001 is expected to give agent_id "g1" and type Agent, exactly as today. Under the admin viewing g1, adding phone 9200000002 is expected to give agent_id "g1", not "a1", and type Agent, not Admin. If CreateUser took the owner from the logged-in account, the second case would record "a1", and the new assertion would fail with expected "g1" but was "a1". That is the regression this check is meant to catch.

I leave out an assertion that the new name appears in the Users list. The CreateUser screen probably stores the entered name without the "Name " prefix used by the seeded players. I have not confirmed how the list refreshes after an insert. So the stored record stays the single source of truth for these checks. If no record matches the phone, the helper returns null and the first assertion throws, which still fails the test clearly.

Finally, I extend the header comment so it says the CheckAgent run also adds a player from the agent's list and checks the owner. Otherwise the description of what that path covers would be incomplete.

@@ -5,7 +5,8 @@
  * deposit and withdrawal, a bid and a win dated today, with amounts ending in 1 for u1 and 2 for
  * u2, so every figure shows whose record it came from. tile() opens screens as the home list does,
  * by clicking a tile and starting the intent it fired. The same filtering checks also run through
- * CheckAgentMainActivity, for an admin viewing an agent.
+ * CheckAgentMainActivity, for an admin viewing an agent; there a player added from the agent's
+ * Users list must still be recorded under the agent, not under the viewing admin.
  */
 package com.lorvono.matka_ling;
 
@@ -139,6 +140,22 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Adds a player from a Users screen through CreateUser and returns the stored model found by its phone. */
+    private UserModel addPlayer(Activity users, String name, String phone) {
+        click(users, R.id.add_admin);
+        CreateUser create = start(CreateUser.class, shadowOf(app).getNextStartedActivity());
+        type(create, R.id.reg_name, name);
+        type(create, R.id.reg_phoneNo, phone);
+        type(create, R.id.tv_password, "pass12");
+        click(create, R.id.btn_started);
+        until(create::isFinishing);
+        UserModel added = null;
+        for (DataSnapshot s : read(Utils.Users).getChildren()) {
+            if (phone.equals(s.getValue(UserModel.class).getPhone())) added = s.getValue(UserModel.class);
+        }
+        return added;
+    }
+
     @Test
     public void agentHomeShowsTilesAndLogsOut() {
         seed();
@@ -178,17 +195,7 @@
 
         // A user created from the agent's list records g1 as its agent, with Agent as the agent
         // type.
-        click(users, R.id.add_admin);
-        CreateUser create = start(CreateUser.class, shadowOf(app).getNextStartedActivity());
-        type(create, R.id.reg_name, "Ravi");
-        type(create, R.id.reg_phoneNo, "9200000001");
-        type(create, R.id.tv_password, "pass12");
-        click(create, R.id.btn_started);
-        until(create::isFinishing);
-        UserModel added = null;
-        for (DataSnapshot s : read(Utils.Users).getChildren()) {
-            if ("9200000001".equals(s.getValue(UserModel.class).getPhone())) added = s.getValue(UserModel.class);
-        }
+        UserModel added = addPlayer(users, "Ravi", "9200000001");
         assertEquals("g1", added.getAgent_id());
         assertEquals(Utils.Agent, added.getAgent_type());
         assertEquals(Utils.User, added.getUser_type());
@@ -360,6 +367,13 @@
         // Runs the same own-players checks as the agent's own login, then the Setting tile must
         // show g1's stored UPI id.
         onlyAgentsUsers(home);
+        // A player the admin adds from the agent's Users list belongs to g1 with Agent as the
+        // agent type, not to the viewing admin a1.
+        Activity users = tile(home, "Users");
+        UserModel added = addPlayer(users, "Mohan", "9200000002");
+        assertEquals("g1", added.getAgent_id());
+        assertEquals(Utils.Agent, added.getAgent_type());
+        assertEquals(Utils.User, added.getUser_type());
         Activity settings = tile(home, "Setting");
         until(() -> "agent@upi".equals(((TextView) settings.findViewById(R.id.tv_online_upi_id)).getText().toString()));
     }
